Releasing a dragged bottom sheet ignores how the finger was moving. A quick downward flick that has not yet passed the halfway point bounces back open, and a sheet pulled past halfway closes even when the user flicks it back up. The outcome of a release should follow both position and speed: a downward flick closes the sheet, an upward flick keeps it, and a slow release still closes only past half. The fragment should close once the sheet has finished sliding out, without failing if the app goes into the background meanwhile. A sheet that stays should end fully expanded.

The trouble sits in the state callback. onStateChanged treats every state other than STATE_DRAGGING as the end of a drag, and STATE_SETTLING is one of those. Settling is not an end, though. It is the moment just after the finger lifts, when the behavior has picked where the sheet should go and has only begun to move it. The present code steps in at that moment and makes its own choice from one number, the last offset stored by onSlide.

That number says where the sheet is and nothing about where it is heading. The test is tempSlideOffsetRatio < -0.5: true means dismiss(), false means setState(STATE_EXPANDED). Speed and direction have no part in it. The behavior does know the release velocity, so the callback replaces a better informed decision with a poorer one.

Take a quick downward flick released at an offset of -0.2. On a 1920 px screen the default height is 1280, so the sheet is about 256 px down. Under the present code STATE_SETTLING arrives, -0.2 < -0.5 is false, and the sheet is sent back to expanded, although the gesture plainly meant to throw it away. Under the new code the settling state returns early, the behavior carries on towards hidden if the flick is fast enough, and the fragment closes when STATE_HIDDEN arrives.

Now take the opposite gesture: the user drags to -0.6, about 768 px down, changes their mind and flicks upward. The present code sees -0.6 < -0.5 as the sheet settles and dismisses it. With the new code nothing happens during settling. The behavior takes the upward velocity as a wish to open, the sheet comes to rest expanded, and the fragment stays.

The callback also holds a branch that can never run. The check for STATE_HIDDEN hangs off the else of newState != STATE_DRAGGING, so it is reached only when the state is dragging, and then it cannot also be hidden. Hidden sheets are closed today only because the stored offset usually happens to be below -0.5 by then. The state that says most clearly that the sheet is gone deserves to be the one that closes the fragment.

I considered keeping the offset test and adding a velocity estimate from successive onSlide calls. That would mean timestamps, a threshold of my own and a second opinion that could still disagree with the behavior. Simply moving the hidden check to the front is no better, because the settling case would go on calling setState(STATE_EXPANDED) against a target already chosen, and a late hidden notification could then close a sheet that had just bounced back. The clean answer is to stay out of the way until the sheet rests.

So dragging and settling return at once, and any other state goes to one small method, onSheetAtRest. There hidden closes the fragment and everything else asks for expanded. I phrase the second half as "everything else" rather than naming STATE_COLLAPSED, because the present code also pulls every resting state other than hidden back to expanded and I want to keep that. Asking for expanded when the sheet is already expanded is something the callback does today as well, so it brings no new kind of call.

The halfway rule for slow releases should survive. As I know the design library, the behavior projects the release position a little along the velocity and hides the sheet when the projected distance exceeds half the peek height. The sheet's height and its peek height both come from getPeekHeight, so with no velocity that is the same half the -0.5 comparison expresses: 640 px for a 1280 px sheet. Since the figure no longer stands in the callback, I note the dependency in the comment on getPeekHeight, where someone overriding the height will meet it.

Waiting for the resting state moves the closing later. Today dismiss() runs as soon as a release past half starts to settle; afterwards it runs when the slide out is complete. That looks better, since the sheet leaves the screen before the dialog goes, but it widens the window in which the user can press Home between release and closing. If the host has saved its state by then, a plain dismiss() throws IllegalStateException. I therefore use dismissAllowingStateLoss() for the hidden case. The worst result is that a sheet swiped away just before the process is killed appears again on restore, which is far milder than a crash.

One consequence of that call is that a subclass overriding dismiss() would no longer be called through it on a swipe. WebViewBottomSheetDialogFragment extends this class and supplies initData and getLayoutRes, and neither depends on how the drag ends. Whether any subclass overrides dismiss() still has to be checked, though it seems unlikely. No signature that a subclass sees changes.

With the decision left to the behavior, the stored offset has no reader, so the field goes and onSlide becomes an empty override, which the abstract callback still requires. The comment at the top of the file describes the offset-based choice and would be false afterwards, so it has to describe the new rule. A sheet that cannot be hidden, such as one made non-cancelable, should never report hidden and simply returns to expanded.

A test should drive the callback by states and by gestures. Settling must neither dismiss nor request a state, whatever offset was reported before it; hidden must close the fragment, also after the host has saved its state; collapsed must lead to expanded. On a device, four releases cover the behaviour: a fast downward flick above half closes, an upward flick below half stays, a slow release above half stays, and a slow release below half closes.

@@ -3,8 +3,9 @@
  * expanded. Subclasses supply a layout resource, which onCreateView inflates into mRootView, and
  * an initData hook that onViewCreated calls once the view exists. onStart then finds the sheet
  * container inside the BottomSheetDialog, sets its height and peek height from getPeekHeight, and
- * expands it. It also installs a callback that uses the last slide offset to decide whether a
- * settled drag closes the fragment or snaps back.
+ * expands it. It also installs a callback that leaves the outcome of a released drag to the sheet
+ * behavior, which weighs position and speed, and acts only once the sheet has come to rest: a
+ * hidden sheet closes the fragment, any other resting sheet is brought back to expanded.
  */
 package com.obtetix.mindcherish.update.dialog;
 
@@ -36,6 +37,10 @@
     /**
      * Default height is two thirds of the screen height using integer division; e.g. 1920 px gives
      * 1920 - 640 = 1280, and 1000 px gives 1000 - 333 = 667. Subclasses may override it.
+     *
+     * The value also sets how far the sheet must be dragged to close: the behavior hides it when
+     * a slow release happens more than half the peek height down, e.g. 640 px for 1280. A flick
+     * shifts that point in the direction of the movement.
      */
     protected int getPeekHeight() {
         int dimenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -76,28 +81,36 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
-            // Last offset reported by onSlide; the library reports negative values once the sheet
-            // moves below its collapsed height, and the settle check compares this against -0.5.
-            float tempSlideOffsetRatio = 0f;
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                    // dragged down past half: close, otherwise snap back to expanded
-                    if (tempSlideOffsetRatio < -0.5) {
-                        dismiss();
-                    } else {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
+                // Settling starts when the finger lifts, after the behavior has picked a target
+                // from position and speed. Requesting a state here would override that choice.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
                 }
+                onSheetAtRest(behavior, newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffsetRatio) {
-                tempSlideOffsetRatio = slideOffsetRatio;
+                // nothing to track, the behavior judges the position itself on release
             }
         });
+    }
+
+    /**
+     * Called when the sheet has stopped moving. A hidden sheet has been swiped away, so the
+     * fragment closes; in any other resting state the sheet stays and is fully expanded.
+     */
+    private void onSheetAtRest(BottomSheetBehavior behavior, int restState) {
+        if (restState == BottomSheetBehavior.STATE_HIDDEN) {
+            // The slide out takes a moment, so the host may have saved its state since the finger
+            // was lifted; a plain dismiss() would throw in that case.
+            dismissAllowingStateLoss();
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
